The safe box's video grid always lists every hidden video, and there is no way to narrow it down. Once a box holds a few dozen clips, finding one means scrolling through every cell and reading the names. The screen should accept a piece of text from the hosting activity, such as a search field, and show only the videos whose names contain it, ignoring letter case and surrounding spaces. A later reload of the folder must keep the filter. The filter must also survive the fragment being re-created. Clearing the text shows everything again.

Today updatePrivate is the only thing that decides what the grid shows. It lowers FileUtils.IS_LOAD_VIDEO, empties arrVideo, and fills it with one VideoPrivate per file that FileUtils.listPrivateFiles returns for R.string.root_video. It then tells the adapter that everything changed and shows llNotFound instead of rcvVideoPrivate when the list is empty. The inner adapter reads arrVideo directly for both getItemCount and onBindViewHolder. Whatever lands in arrVideo is therefore exactly what the user sees, and it is always the whole folder. Nothing lets a caller ask for less.

I want to add filtering without disturbing any of that. The cleanest split is to keep two lists. A new allVideos holds the unfiltered result of the last folder read. arrVideo stays the list the adapter reads, but it now holds only the entries whose name matches the current filter. updatePrivate keeps its job of reading the folder, and then hands the rest to a small private step. That step rebuilds arrVideo from allVideos and does the notify-and-visibility work that updatePrivate does today. Keeping arrVideo as the adapter's source means the adapter needs no changes at all.

I could instead filter inside the folder loop in updatePrivate and skip the second list. I don't want to, because then every keystroke in a search field would re-read the private folder from disk and rebuild every VideoPrivate. Keeping allVideos means a filter change is a pass over objects already in memory. A real folder change still goes through updatePrivate as before. Another option would be to filter inside the adapter. That would split the data between two places, and getItemCount and onBindViewHolder would have to agree on a second index. Filtering into arrVideo avoids both problems.

The public entry point takes the text, trims it, and turns null into an empty string. If the result equals the current filter it returns early, so repeated identical calls from a text watcher cost nothing. Otherwise it stores the filter. If the view exists it applies the filter at once. If the binding is null, before onCreateView or after onDestroyView, it only stores the text. The existing flow already handles that case well: onCreateView calls updatePrivate, which now ends by applying the stored filter, so the first grid the user sees is already filtered. The private apply step also checks binding for null itself, since it touches binding.llNotFound and binding.rcvVideoPrivate. It does not need getContext, so that guard stays only in updatePrivate, where the folder is read.

Matching is a case-insensitive substring test. Both the stored filter and each VideoPrivate's getName are lower-cased with Locale.ROOT. That avoids the usual trouble with locale-specific case rules, where an uppercase I does not lower to i. An empty filter short-circuits to "show everything". getName is safe to call here because updatePrivate builds every entry from file.getName(), which is never null. That needs a java.util.Locale import next to the existing java.util imports.

Here is an example. Say the folder holds Beach.mp4, birthday.mp4 and Trip.mov. Today the grid always shows all three. With the change, calling the filter with " b " stores "b" and shows Beach.mp4 and birthday.mp4, while Trip.mov is hidden. Calling it with "zzz" leaves arrVideo empty, so llNotFound becomes visible and rcvVideoPrivate goes GONE, which is the same pair of visibilities an empty folder gives today. Calling it with null or "   " stores "" and all three come back.

The not-found view now serves two cases: an empty folder and a filter that matches nothing. The fragment binding is used only for llNotFound and the grid, and I have no separate "no results" view to switch to. Reusing llNotFound is the honest choice for this change. The comments that say the not-found view appears only when the folder is empty must be corrected to cover both cases.

Reloads keep the filter. When FileUtils.IS_LOAD_VIDEO is raised and onResume calls updatePrivate, allVideos is refreshed from disk and the stored filter is applied again. A video moved into the box while a filter is active therefore shows up only if its name matches. The activity's existing videoPrivateFragment.updatePrivate() call keeps working the same way. With no filter ever set, the filter stays "" and the result is exactly today's grid, so that caller sees no difference.

Surviving re-creation takes two small lifecycle hooks. onSaveInstanceState writes the filter into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to "". Restoring in onCreate rather than onCreateView matters. onCreate runs once per fragment instance and before any view is built, so onCreateView's load already sees the restored filter. Inside a pager, the fragment instance often outlives its view. In that case the query field simply persists in memory and nothing has to be restored at all.

I also add a getter that returns the filter now in force. The hosting activity will probably re-create its search field after a rotation. The fragment is the one that kept the text, so the activity needs a way to put it back into the field. This is a plain read of a string field and has no side effects.

Comments need mending in several places. The header comment says updatePrivate refills arrVideo and shows the not-found view when the folder is empty. Now updatePrivate refills the unfiltered list, arrVideo holds the filtered view, and the not-found view covers no matches as well. The class Javadoc gains a mention of the name filter. updatePrivate's Javadoc should say the current filter is applied after the reload. The field comments should say which list is raw and which one the adapter reads.

A test should pin down several things. Whitespace and case are ignored, so " BEACH " matches Beach.mp4. A null or blank filter shows every file. A filter that matches nothing shows llNotFound and hides the grid. Setting the filter before the view exists has no effect until onCreateView, and then the first load already comes out filtered. A reload via updatePrivate keeps the filter. The filter round-trips through onSaveInstanceState and onCreate. Finally, with no filter ever set, the item count equals the number of files that listPrivateFiles returns, the same as today.

Nothing else in the file has to change. The adapter, the Glide loading, the dialog click handler and the IS_LOAD_VIDEO handshake all stay as they are.

@@ -2,8 +2,10 @@
  * Shows the videos held in the safe box's video folder as a grid, with a thumbnail and a name in
  * each cell; the menu icon opens DetailPrivateDialog for that video. onCreateView loads the grid
  * once. Later reloads happen in onResume, and only while the shared FileUtils.IS_LOAD_VIDEO flag
- * is raised. updatePrivate refills arrVideo, which the inner adapter reads directly, and shows the
- * not-found view in place of the grid when the folder is empty.
+ * is raised. updatePrivate refills allVideos from the folder and then applies the current name
+ * filter, copying the matching entries into arrVideo, which the inner adapter reads directly. The
+ * not-found view shows in place of the grid when the folder is empty or nothing matches the filter.
+ * The filter is kept across reloads and across re-creation of the fragment.
  */
 package com.wellelor.modul.safebox.fragment;
 
@@ -28,21 +30,47 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Videos kept in the safe box, two per row, newest first; Glide draws each thumbnail from the file.
+ * setQuery narrows the grid to videos whose name contains the given text, ignoring case.
  */
 public class VideoPrivateFragment extends Fragment {
     /**
      * Set only between onCreateView and onDestroyView; updatePrivate checks it for null.
      */
     private FragmentVideoPrivateBinding binding;
+    /**
+     * Key under which the current name filter is kept across re-creation of the fragment.
+     */
+    private static final String KEY_QUERY = "video_private_query";
+    /**
+     * Every video found in the box folder at the last load, unfiltered.
+     */
+    private final List<VideoPrivate> allVideos = new ArrayList<>();
+    /**
+     * The videos the adapter shows: those in allVideos whose name contains query.
+     */
     private final List<VideoPrivate> arrVideo = new ArrayList<>();
+    /**
+     * Trimmed name filter; empty shows every video.
+     */
+    private String query = "";
     /**
      * Made once per fragment, so it survives view re-creation and is attached again to each new
      * RecyclerView.
      */
     private final VideoAdapter adapter = new VideoAdapter();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first load in onCreateView is already filtered.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -73,22 +101,65 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
     /**
      * Reloads the list from the box folder and lowers FileUtils.IS_LOAD_VIDEO. Before the view exists
-     * this does nothing; onCreateView loads the list then.
+     * this does nothing; onCreateView loads the list then. The current name filter is applied to
+     * the fresh list.
      */
     public void updatePrivate() {
         if (binding == null || getContext() == null) return;
         FileUtils.IS_LOAD_VIDEO = false;
-        arrVideo.clear();
+        allVideos.clear();
         for (File file : FileUtils.listPrivateFiles(getContext(), R.string.root_video)) {
             // Where a file came from is not recorded when it is moved in, so pathRoot stays null.
-            arrVideo.add(new VideoPrivate(file.getAbsolutePath(), null, file.getName()));
+            allVideos.add(new VideoPrivate(file.getAbsolutePath(), null, file.getName()));
+        }
+        applyQuery();
+    }
+
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every video again. Before the view exists the text is only
+     * kept; the first load in onCreateView applies it.
+     */
+    public void setQuery(@Nullable String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(query)) return;
+        query = next;
+        if (binding != null) applyQuery();
+    }
+
+    /**
+     * Returns the name filter now in force, or an empty string when every video is shown.
+     */
+    @NonNull
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds arrVideo from allVideos using the current filter, without reading the folder again.
+     */
+    private void applyQuery() {
+        if (binding == null) return;
+        arrVideo.clear();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (VideoPrivate video : allVideos) {
+            if (needle.isEmpty() || video.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                arrVideo.add(video);
+            }
         }
         // Every item is rebuilt, so the whole data set is reported as changed.
         adapter.notifyDataSetChanged();
         boolean empty = arrVideo.isEmpty();
-        // Exactly one of the two views shows: with zero files only llNotFound is visible.
+        // Exactly one of the two views shows: with zero files, or none matching the filter, only
+        // llNotFound is visible.
         binding.llNotFound.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.rcvVideoPrivate.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
